Binding the success dialog fails in confusing ways when it is handed the wrong input. If the view given to bind is not the dialog's ConstraintLayout root, the error is either a "missing view" message that wrongly blames countDayTV, or a bare ClassCastException that only appears after all ten lookups succeed. Asking inflate to attach to a null parent ends in a message-less NullPointerException from addView, after the layout has already been inflated. Each of these misuses should be rejected up front, with an IllegalArgumentException that names what was wrong. Correct calls must behave exactly as they do today.

The binding has two public entry points, and each trusts its input more than it should. The three-argument inflate inflates dialog_success unattached. Only afterwards, when attachToParent is true, does it call parent.addView(root). The existing comment says parent "must then be non-null", but nothing enforces it. So inflate(inflater, null, true) does all the inflation work and then dies inside addView with a NullPointerException that says nothing about the parameter that caused it.

bind has the more interesting gap. It goes straight into the labelled missingId block and looks up ten ids under rootView. Only at the very end does it cast rootView to ConstraintLayout. The comment there admits that any other root fails with ClassCastException. That leads to two distinct bad outcomes.

The first comes from a root that is not a ViewGroup at all, such as a single TextView. It has no children, so as far as I understand ViewBindings.findChildViewById, the very first lookup returns null. The block breaks with id set to R.id.countDayTV. The caller then sees NullPointerException "Missing required view with ID: " followed by the countDayTV resource name. That message is false in spirit: countDayTV is not really missing, the wrong view was passed in.

The second comes from a ViewGroup of another type that happens to contain all ten ids, for example a FrameLayout wrapping the dialog content. It passes every lookup and reaches the constructor call. There the cast throws ClassCastException, which names neither the layout nor what was expected.

My approach is to check the input before doing any work. bind gets an instanceof ConstraintLayout test at the top, before the labelled block. When it fails, bind throws IllegalArgumentException "Root view of dialog_success must be a ConstraintLayout but was " followed by the runtime class name. The message is built with concat, as the existing missing-view message is. inflate gets a test for attachToParent && parent == null placed before inflater.inflate. That way nothing is inflated for a call that cannot succeed.

I considered other routes. One is to keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That only fixes the second case, because the non-ViewGroup root never reaches the cast. Another is to special-case the missing-view path and check afterwards whether the root was a ViewGroup. That tangles two different errors in one place. A single type check up front covers both cases, and it also makes the later cast provably safe.

For the exception type, IllegalArgumentException fits. In both situations the caller supplied a bad argument. It is not a missing view in the layout, which is what the existing NullPointerException is reserved for.

Take bind(aTextView) as an example. Today it throws NullPointerException with the countDayTV resource name appended to "Missing required view with ID: ". After the change it throws IllegalArgumentException "Root view of dialog_success must be a ConstraintLayout but was android.widget.TextView". A FrameLayout holding all ten views today yields a ClassCastException at the cast. After the change it yields the same IllegalArgumentException naming android.widget.FrameLayout, and none of the ten lookups run. The call inflate(inflater, null, true) today inflates and then throws an NPE from addView. After the change it throws IllegalArgumentException before inflating. A genuine dialog_success root that lacks pic_prize still breaks out with id set to R.id.pic_prize and reports it exactly as before, because the new check passes for it. Subclasses of ConstraintLayout also still pass, since instanceof accepts them just as the cast did.

Existing use should not notice anything. The count-day dialog fragment calls the one-argument inflate, which passes null and false. The guard does not fire for that call. The inflated root is the ConstraintLayout the layout declares, so bind's check passes too. That caller then reads countDayTV, countDayTogetherTV and getRoot() as it does today. The constructor, the fields, the lookup order and the missing-view message all stay as they are.

Several comments have to follow the code. The class header currently describes only the missing-view failure, so it gains the two new rejections. The inflate comment no longer just warns that parent must be non-null; it refers to the check. The comment at the cast claims that a wrong root fails with ClassCastException, which will no longer be true, so it is rewritten to say the cast cannot fail. I also add short javadoc to inflate and bind stating the exceptions, because callers meet those methods first.

Tests should pin down four things. Binding a plain TextView gives IllegalArgumentException whose message ends in its class name, not the countDayTV NPE. Binding a non-ConstraintLayout ViewGroup that contains every id gives the same exception rather than ClassCastException. inflate with a null parent and attachToParent true throws IllegalArgumentException, and a mocked inflater is never asked to inflate. A real dialog_success root with one id removed still produces the unchanged "Missing required view with ID: " message naming that id.

@@ -1,9 +1,12 @@
 /*
  * Binds the dialog_success layout, rooted in a ConstraintLayout, to seven TextViews and three
- * ImageViews. inflate loads the layout and passes its root to bind, which resolves ten ids one
- * after another and constructs the binding only once every one is found. Otherwise it throws
- * NullPointerException carrying the resource name of the first id that failed. The fields are
- * final, so a binding keeps referring to the views it was built with.
+ * ImageViews. inflate loads the layout and passes its root to bind. bind first checks that the
+ * root is a ConstraintLayout and throws IllegalArgumentException naming the actual class if it is
+ * not. It then resolves ten ids one after another and constructs the binding only once every one
+ * is found. Otherwise it throws NullPointerException carrying the resource name of the first id
+ * that failed. Asking inflate to attach to a null parent throws IllegalArgumentException before
+ * anything is inflated. The fields are final, so a binding keeps referring to the views it was
+ * built with.
  */
 package app.binding;
 
@@ -90,11 +93,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates dialog_success and binds it. When attachToParent is true, parent must be non-null;
+   * otherwise IllegalArgumentException is thrown and nothing is inflated.
+   */
   @NonNull
   public static DialogSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Rejecting a null parent here, before inflating,
+    // replaces the bare NullPointerException that addView would otherwise raise afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_success to a null parent; pass a parent or attachToParent = false");
+    }
     // Inflates unattached so that bind receives the layout root, not the parent. The root is added
-    // to parent only when attachToParent is true, and parent must then be non-null.
+    // to parent only when attachToParent is true, which the check above makes safe.
     View root = inflater.inflate(R.layout.dialog_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +116,21 @@
   }
 
   @NonNull
+  /**
+   * Binds an already inflated dialog_success root. Throws IllegalArgumentException if rootView is
+   * not a ConstraintLayout, and NullPointerException naming the first required view that is
+   * missing.
+   */
   public static DialogSuccessBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup. A view that is not a ViewGroup has no children,
+    // so every lookup would fail and the error would wrongly blame countDayTV; a ViewGroup of the
+    // wrong type would pass all ten lookups and only fail at the cast. Either way the caller passed
+    // the wrong view, and the message says so.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_success must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Any missing view leaves the block with its id set, to be reported below.
     int id;
     // Each lookup below overwrites id before searching, so when a view is missing, the id left
@@ -171,8 +198,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout or a subclass; any other root
-      // fails with ClassCastException.
+      // The cast cannot fail: the check at the top of bind already rejected any root that is not a
+      // ConstraintLayout or a subclass.
       return new DialogSuccessBinding((ConstraintLayout) rootView, countDayTV, countDayTogetherTV,
           daysLeft, daysLeftTV, imageView4, imageView5, picPrize, podriadDn, properNutritionCapitals,
           vsegoDn);
